The offer-for-you section on the home screen is harder to read than it should be. The visibility rule is spelled out again for the list, the error placeholder, the title and the shimmer, always with the bare codes 0 and 8, and a comment is needed to translate them. The two layout ids and the list orientation are unexplained numbers too. Please simplify this so that each view's condition reads plainly and each of those numbers has a name. It is a pure clean-up: what shows while loading, on error and with offers must stay exactly as it is.

The render method hands the offers to the adapter and then decides what is on screen from two flags, isLoading and isError. There are really only a few outcomes: while loading, the shimmer shows alone; after that the title shows, together with either the list or the error placeholder. The rule is small, but the code makes the reader dig for it.

The cause is repetition around raw codes. The list, the placeholder root and the title each carry their own conditional ending in "0 : 8", and the shimmer branch calls setVisibility with 0 on one side and 8 on the other. The mapping from a boolean to a visibility code is therefore written four times, and a comment has to explain that 0 means visible and 8 means gone. If someone typed 4 in one of those places, the view would be invisible but still take up space, and nothing in the line would look odd.

The constructor has the same habit. It inflates 2131558614 and passes 1 as the orientation of the layout manager, and the shimmer call in render takes 2131558881. Both long numbers are layout resource ids: in hexadecimal they are 0x7f0d00d6 and 0x7f0d01e1, so they share the same package and type part. Neither says which layout it stands for, and they are close enough to be mixed up by eye.

I want one small static helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. Then render passes only the condition, which is the part that differs between views. The helper can be private and static because it needs nothing from the section, and its comment records the one real choice in it, namely that a hidden view is gone and not merely invisible. With the platform names in place, the sentence translating 0 and 8 has no job left, so it goes, while the part explaining how loading and error interact stays.

I considered splitting render into one method per state: loading, error and list. I decide against it, because each method would have to set every view, so the same four targets would be listed three times and a new view could be forgotten in one of them. One line per view, with its condition beside it, keeps the rule complete in a single place. For the same reason I keep the two conditions for list and placeholder written out in full instead of nesting them.

The shimmer does not fit in one line, because its visibility goes together with a second call. Order matters there: at present the view becomes visible before showPlaceholdersOfType runs, and hidePlaceholders runs before the view goes away. I don't want to find out whether ShimmerView depends on that, so both sequences stay as they are. I move the branch into its own private method, with the existing explanation about the empty shimmer area as its comment, and render calls it last, which is where the branch runs today.

For the layout ids I use private constants with descriptive names and the same values. A symbolic reference to the resource class would be nicer still, but I would have to know the exact resource names, and guessing them risks a build that fails or picks the wrong layout. The orientation needs no constant of my own, since LinearLayoutManager.VERTICAL already exists and equals 1. The 13 passed to ClickActionListener stays a bare number: its meaning is probably settled inside that class, and a name invented here could mislead.

Take a state with isLoading true and isError true. Today the list condition is false and gives 8, the placeholder condition is false because of loading and gives 8, the title gives 8, and the shimmer gets 0 and then its placeholders. Under the new lines the helper receives false, false and false for the first three, which is View.GONE each time, and the shimmer method receives true, so the shimmer becomes visible and is filled with the same layout id. Loading still wins over error.

Now take isLoading false and isError true. Today the list gets 8, the placeholder root gets 0 and the title gets 0, while the shimmer hides its placeholders and then gets 8. The helper now receives false, true and true, which gives the same three codes, and the shimmer goes through the same two calls in the same order. With both flags false, the list and the placeholder swap and nothing else differs.

Nothing changes for callers. The signature of render is the same, the offers still reach the adapter first whatever the flags say, and everything new is private. No import is needed either, as View, ShimmerView and LinearLayoutManager are already used here.

A test worth having would render all four combinations of the two flags and check the visibility of the list, the placeholder root, the title and the shimmer against View.VISIBLE and View.GONE. The combination with both flags true deserves its own case, since it is the one a later simplification of the conditions would most easily break. Going from loading to loaded on the same instance is also worth checking, because render has to undo what the previous call showed.

@@ -36,12 +36,16 @@
 
 public final class HomeOfferForYouView extends ConstraintLayout {
    public static final int $stable = 0;
+   /** Layout of the section itself, the one ContentHomeOfferForYouViewBinding binds to. */
+   private static final int CONTENT_LAYOUT = 2131558614;
+   /** Layout handed to the shimmer for its placeholders while the offers load. */
+   private static final int SHIMMER_PLACEHOLDER_LAYOUT = 2131558881;
    public final ContentHomeOfferForYouViewBinding binding;
    public final Lazy itemAdapter$delegate;
 
    public HomeOfferForYouView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
-      View view = LayoutInflater.from(context).inflate(2131558614, this, false);
+      View view = LayoutInflater.from(context).inflate(CONTENT_LAYOUT, this, false);
       this.addView(view);
       ContentHomeOfferForYouViewBinding binding = ContentHomeOfferForYouViewBinding.bind(view);
       this.binding = binding;
@@ -51,11 +55,26 @@
       OfferForYouAdapter itemAdapter = this.getItemAdapter();
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setAdapter(itemAdapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
    }
 
    private final OfferForYouAdapter getItemAdapter() {
       return (OfferForYouAdapter)this.itemAdapter$delegate.getValue();
+   }
+
+   /**
+    * The shimmer view itself is shown or hidden together with its placeholders, so no empty
+    * shimmer area stays in the layout after loading.
+    */
+   private final void renderShimmer(boolean isLoading) {
+      ShimmerView shimmer = this.binding.shimmer;
+      if (isLoading) {
+         setVisible(shimmer, true);
+         shimmer.showPlaceholdersOfType(ShimmerMode.ONE, SHIMMER_PLACEHOLDER_LAYOUT);
+      } else {
+         shimmer.hidePlaceholders();
+         setVisible(shimmer, false);
+      }
    }
 
    /**
@@ -65,27 +84,15 @@
    public final void render(OfferForYouState uiModel) {
       this.getItemAdapter().v(uiModel.offers);
       ContentHomeOfferForYouViewBinding binding = this.binding;
-      View recyclerView = binding.recyclerView;
       boolean isError = uiModel.isError;
       boolean isLoading = uiModel.isLoading;
-      // 0 is VISIBLE and 8 is GONE. Loading hides both the list and the error placeholder. With
-      // loading false, isError picks one of the two: true shows the placeholder, false shows the
-      // list.
-      recyclerView.setVisibility(!isLoading && !isError ? 0 : 8);
-      View placeholderRoot = binding.placeholder.getRoot();
-      placeholderRoot.setVisibility(!isLoading && isError ? 0 : 8);
+      // Loading hides both the list and the error placeholder. With loading false, isError picks
+      // one of the two: true shows the placeholder, false shows the list.
+      setVisible(binding.recyclerView, !isLoading && !isError);
+      setVisible(binding.placeholder.getRoot(), !isLoading && isError);
       // The title depends only on loading, so it stays visible next to the error placeholder.
-      binding.titleText.setVisibility(!isLoading ? 0 : 8);
-      ShimmerView shimmer = binding.shimmer;
-      // The shimmer view itself is shown or hidden together with its placeholders, so no empty
-      // shimmer area stays in the layout after loading.
-      if (isLoading) {
-         shimmer.setVisibility(0);
-         shimmer.showPlaceholdersOfType(ShimmerMode.ONE, 2131558881);
-      } else {
-         shimmer.hidePlaceholders();
-         shimmer.setVisibility(8);
-      }
+      setVisible(binding.titleText, !isLoading);
+      this.renderShimmer(isLoading);
    }
 
    public final void setOnItemClickListener(c_2 clickListener) {
@@ -95,4 +102,9 @@
    public final void setOnRetryClickListener(Function0 clickListener) {
       this.binding.placeholder.retryButton.setOnClickListener(new ClickActionListener(clickListener, 13));
    }
+
+   /** A hidden view is GONE, not INVISIBLE, so it takes up no space in the section. */
+   private static void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
